The beginner lesson list always asks the repository for level 2, so the same screen cannot be reused to list another level. Hosts should be able to create this fragment for a chosen level, while fragments created the usual way keep showing level 2.

Inside the worker runnable, loadLessons calls LessonRepository.getInstance(getActivity()).getLessonLevels(2). The comment above that call admits the 2 is passed as is. Nothing about the fragment instance can change which levels appear. The host pager and the media screen both build it with new BeginnerFragment(), so level 2 is the only thing this class can ever show. A second level would need a copy of the whole fragment, including its adapter binding and click handling.

Fragment arguments are the natural way to carry this. They survive recreation, which a constructor parameter or a public setter on a field would not, because the system re-instantiates fragments through the no-arg constructor. I plan a static factory that puts the level into a Bundle. A private helper reads the value back and falls back to a default of 2 when there are no arguments or the key is missing. The worker thread then calls getLessonLevels with that helper's result. Reading getArguments() there is safe, because the arguments bundle does not change after the fragment is attached.

The fallback matters for the existing callers. new BeginnerFragment() sets no arguments, so getArguments() returns null and the helper yields 2, exactly as today. A fragment made with newInstance(3) carries the value 3 and asks the repository for getLessonLevels(3). A Bundle without the key also falls back to 2 through getInt's default. The comment that says "The level argument 2 is passed as is" becomes false, so I reword it to say where the level now comes from. The note about getActivity() on the worker thread stays. Bundle needs a new import next to the existing android.os imports.

A test should check three cases. A fragment from the plain constructor queries level 2. One from the factory with 3 queries level 3. After recreation, the chosen level is still read from the restored arguments.

@@ -8,6 +8,7 @@
 package com.dorvevik.voalearningenglish.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +48,26 @@
     public BaseRecyclerAdapter<LessonLevel> lessonAdapter;
     private RecyclerView recyclerView;
 
+    private static final String ARG_LESSON_LEVEL = "arg_lesson_level";
+    private static final int DEFAULT_LESSON_LEVEL = 2;
+
+    /**
+     * Creates a fragment that lists the levels for the given level number. A fragment made with
+     * the plain constructor keeps using level 2.
+     */
+    public static BeginnerFragment newInstance(int lessonLevel) {
+        BeginnerFragment fragment = new BeginnerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LESSON_LEVEL, lessonLevel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getLessonLevel() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_LESSON_LEVEL, DEFAULT_LESSON_LEVEL) : DEFAULT_LESSON_LEVEL;
+    }
+
     /**
      * Reads the levels on a new single-thread executor, shut down once the read is run, so the
      * repository is never queried on the main thread. The list update and adapter refresh are
@@ -58,9 +79,10 @@
             @Override
             public void run() {
 
-                // The level argument 2 is passed as is. getActivity() is read on the worker
-                // thread, after the fragment may already have been detached.
-                lessons = LessonRepository.getInstance(getActivity()).getLessonLevels(2);
+                // The level comes from the fragment arguments, 2 when none were given.
+                // getActivity() is read on the worker thread, after the fragment may already
+                // have been detached.
+                lessons = LessonRepository.getInstance(getActivity()).getLessonLevels(getLessonLevel());
 
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
